The letter index bar on the country/region list only scrolls when the tapped letter exactly matches a sortId. When a letter has no entries, the list stays where it is, so dragging along the bar feels dead over gaps. The sortId is upper-cased with the device's default locale, so on a Turkish-locale phone an "i" entry becomes "İ" and the "I" letter never finds it. Every letter event also rescans the whole list. The bar should jump reliably whatever the device locale is. A letter without entries should land on the nearest letter that has some.

Today moveToLetterPosition does all of the work when a letter arrives. It turns "#" into "*". It then walks the list from index 0 and upper-cases each entry's sortId with the no-argument toUpperCase(). It stops at the first entry that equals the letter and scrolls that row to the top with offset 0. If nothing equals the letter, the loop ends and nothing happens. The method is called for every letter reported by the FastIndexView listener. While the user drags along the bar, that is a full scan of the list for each letter the finger passes over.

The case conversion causes the locale problem. The no-argument toUpperCase() uses the default locale. In Turkish the dotted lower-case "i" upper-cases to "İ", not "I". A sortId of "i" therefore becomes "İ", which never equals the "I" sent by the index bar, so that whole section cannot be reached. The fix is to upper-case with Locale.ROOT. Then "i" gives "I" on every device. I apply the same normalisation to the incoming letter. An index bar that reports lower case then still matches, while "#" keeps its special mapping to "*".

The dead-letter problem comes from the plain "no match, no move" rule. The bar shows the whole alphabet, but a country list has no entries under some letters. A touch on one of those should go to the neighbouring section that exists, not leave the list frozen. The natural choice is the next letter after it. If there is no later letter, the previous one is used. That is how alphabetical index bars usually behave, and it keeps the user moving in the direction they were dragging.

To support both fixes without rescanning, I build the lookup once. Right after initView gets the list from mViewModel, a new buildLetterIndex pass walks the list a single time. It records the first position of each upper-cased sortId in a TreeMap field named letterPositions. Only the first occurrence is kept, so the recorded index is the same row the old scan would have found. The old scan also stopped at the first match, so for letters that exist the scroll target does not change. The adapter holds the same list reference, so a position taken from this list is still the adapter position to scroll to.

I choose a TreeMap over a HashMap because the fallback needs ordered neighbours. higherEntry and lowerEntry give the nearest keys above and below a missing letter directly. I do not search the list for the next section, because the list order comes from TZoneViewMode's sort. I cannot be sure where the "*" entries sit in it, probably first or last. Working on the letters themselves, through the map's key order, does not depend on that.

The keys can include things that are not alphabet letters, such as "*" or a multi-character sortId if TZoneViewMode ever produces one. The fallback should only land on real index letters. A small isIndexLetter check accepts a key of length one between 'A' and 'Z'. The neighbour search skips any key that fails it and keeps stepping with higherEntry or lowerEntry. The fallback is also only tried when the requested letter is itself an index letter. A missing "*" section, or an unknown symbol, still leaves the list alone, as it does today.

Here is an example. Suppose the list has entries under "W" and "Y" but none under "X", and the first "Y" entry sits at index 180. Today a touch on "X" matches nothing and the list does not move. After the change, get("X") returns null and higherEntry("X") returns the "Y" entry, so the list scrolls row 180 to the top. If "Z" has no entries and nothing follows it, the lower search lands on the first row of the last letter that exists.

A second example covers the locale fix. A phone runs with tr-TR, and the list has an entry with sortId "i" at index 40. Today "i".toUpperCase() yields "İ", the comparison with "I" fails for every row, and the list does not move. After the change the index key is "I" because of Locale.ROOT. Tapping "I" looks up "I" and scrolls row 40 to the top.

The new code also has to cope with odd inputs. A null or empty letter from the listener now returns early. It previously fell through the scan without a match, so the visible behaviour is the same. A sortId that is null or empty is skipped while the index is built. Under the old scan a null sortId would have thrown when toUpperCase was called on it, so skipping it only removes a crash. An empty list gives an empty map. In that case get returns null, both neighbour searches return null, and nothing scrolls.

Ordering between the lifecycle methods stays as it is. letterPositions is filled in initView, and the listener that reads it is wired in initListener, which already depends on initView having run because it dereferences mainAdapter. The list is never modified after initView in this class, so a one-time index does not go stale. If the list ever becomes mutable, buildLetterIndex has to run again after each change. Keeping it as its own method makes that easy.

Nothing that callers rely on moves. The result intent still carries "country" and "timezone" with RESULT_OK. countoryIOS is untouched, and its uses from LoginActivity, RegisterActivity, SignActivity and TZoneViewMode keep working exactly as before. The public surface of the activity does not change. The new members are private.

A few comments have to follow the new behaviour. The class header should say that initView records where each letter first appears and that a letter without entries falls back to a neighbour. The list field comment should say the index is built from the list rather than scanned on each touch. The initListener comment said the bar's letters must use the same letters as the sortId values. That is now looser, because case is normalised and missing letters fall back, so I rewrite it. The comments inside moveToLetterPosition describe the new lookup in place of the linear scan.

I need three new imports: Locale for the root-locale conversion, and TreeMap and Map for the index and its entries. Everything else that the new code uses is already in the file: list, layoutManager and scrollToPositionWithOffset.

A test should pin down several cases. An existing letter scrolls to the same first row that the old scan chose. A letter without entries scrolls to the first row of the next letter that has entries, or to the previous one when it is past the last. "#" still reaches the "*" section, and a missing "*" does not move the list. Lower-case letters and a Turkish default locale both reach the "I" section. With an empty list, any letter leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows countries and regions in alphabetical order with a letter index bar, and hands the picked
  * entry back to its caller as an activity result. initView asks TZoneViewMode for the sorted
- * CityInfoModel list and binds it to a RecyclerView through TZoneAdapter. initListener then
- * connects the index bar to list scrolling, and connects the adapter's row taps to returning
+ * CityInfoModel list, records where each index letter first appears, and binds the list to a
+ * RecyclerView through TZoneAdapter. initListener then connects the index bar to list scrolling,
+ * falling back to the nearest letter with entries, and connects the adapter's row taps to returning
  * "country" and "timezone" extras with RESULT_OK. The list, adapter and layout manager set in
  * initView are used by those listeners, so initListener depends on initView having run first. The
  * static countoryIOS table maps two-letter region codes to digit strings and is consulted by
@@ -19,14 +20,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TZoneAcitivty extends BaseActivity<ActivityTzoneListBinding, TZoneViewMode> {
 
 
     /**
      * Sorted entries from TZoneViewMode. The adapter is given this same list reference and
-     * moveToLetterPosition searches it, so an index found here is the adapter position to scroll
-     * to.
+     * letterPositions is built from it, so an index recorded from it is the adapter position to
+     * scroll to.
      */
     private List<CityInfoModel> list;
     private TZoneAdapter mainAdapter;
@@ -35,6 +39,11 @@
      * RecyclerView alone is not used for that.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * First position in list of each sortId, upper-cased with Locale.ROOT. Filled once in
+     * initView; the keys are ordered so a letter without entries can fall back to a neighbour.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
 
     @Override
     protected void initView() {
@@ -42,6 +51,8 @@
         // Builds the whole list synchronously on the calling thread, including resource reading
         // and sorting, before the adapter exists.
         list = mViewModel.getCityList(this);
+        // The list does not change after this point, so the letter index is built only once.
+        buildLetterIndex();
         layoutManager = new LinearLayoutManager(this);
         mViewDataBinding.recyList.setLayoutManager(layoutManager);
         // The adapter receives the same list object, not a copy, so later changes to list would
@@ -58,8 +69,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each letter reported by the index bar is forwarded unchanged, so the index bar's letters
-        // must use the same letters as the sortId values.
+        // Each letter reported by the index bar is forwarded unchanged; moveToLetterPosition
+        // normalises its case and falls back to the nearest letter that has entries.
         mViewDataBinding.fastIndexView.setListener(new FastIndexView.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
@@ -86,20 +97,61 @@
 
     // 字母滚动
     private void moveToLetterPosition( String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return;
+        }
         // The index bar's "#" is matched as "*" against sortId values; any other letter is
-        // compared as given.
+        // upper-cased with Locale.ROOT, the same way the index keys were built.
         if ("#".equals(letter)) {
             letter = "*";
-        }
-        // Linear scan for the first entry whose upper-cased sortId equals the letter, for example
-        // "C" with the first "C" entry at index 5 puts row 5 at the top with offset 0. If no entry
-        // matches, the list does not move.
+        } else {
+            letter = letter.toUpperCase(Locale.ROOT);
+        }
+        // Exact match first, for example "C" with the first "C" entry at index 5 puts row 5 at the
+        // top with offset 0. A letter A-Z without entries falls back to the nearest letter that
+        // has some; any other key without entries leaves the list where it is.
+        Integer position = letterPositions.get(letter);
+        if (position == null && isIndexLetter(letter)) {
+            position = findNearestLetterPosition(letter);
+        }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Records the first position of each sortId; entries without a sortId are skipped.
+    private void buildLetterIndex() {
+        letterPositions.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortId().toUpperCase().equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+            String sortId = list.get(i).getSortId();
+            if (sortId == null || sortId.isEmpty()) {
+                continue;
             }
-        }
+            String key = sortId.toUpperCase(Locale.ROOT);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
+    // Prefers the next letter after the missing one, then the previous one; null if neither exists.
+    private Integer findNearestLetterPosition(String letter) {
+        Map.Entry<String, Integer> entry = letterPositions.higherEntry(letter);
+        while (entry != null && !isIndexLetter(entry.getKey())) {
+            entry = letterPositions.higherEntry(entry.getKey());
+        }
+        if (entry != null) {
+            return entry.getValue();
+        }
+        entry = letterPositions.lowerEntry(letter);
+        while (entry != null && !isIndexLetter(entry.getKey())) {
+            entry = letterPositions.lowerEntry(entry.getKey());
+        }
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static boolean isIndexLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     @Override
